The loopback origin echoes only the method and path of each request and silently drops any query string. No test can tell whether the proxy forwards a query to the origin intact. The origin should echo the raw query, and a test should cover a query with an escape in it.

The origin handler builds its reply from the request method, `exchange.getRequestURI().getPath()` and the request body. Everything after a `?` never reaches the reply. A request for /query?a=1&b=%20x comes back as "GET /query " whether or not the proxy passed the query through. If the query were dropped, truncated or re-encoded (for example %20 decoded to a space), every test would still pass. Forwarding the query unchanged is a core part of proxying an absolute-URI request, so this is a real gap in coverage.

I use `getRawQuery()` rather than `getQuery()` so that percent escapes reach the reply exactly as the origin received them. If an escape is mangled on the way, the echoed text then differs from the URL the client sent. The query is appended with a "?" only when it is non-null. That keeps every existing expectation the same: "GET /page ", "POST /missing a=1&b=2" and the 13-character "GET /chunked " unit all have no query and come out byte for byte as before. The /chunked and /missing checks in the handler keep testing `getPath()`, so a query cannot change the status or the chunking. The class comment says the origin replies with the method, path and request body, so it needs to mention the query as well.

The new test records a session and fetches /query?a=1&b=%20x through the proxy. With the new lines it expects "200 GET /query?a=1&b=%20x ": the trailing space stands for the empty body, as in the existing GET case. I avoid `find` by path, because I have not checked whether the recorded path includes the query. Instead, the test waits for one finished transaction, asserts it is the only one, and checks that its recorded response body is "GET /query?a=1&b=%20x ". That shows the recording keeps the body the origin produced for the full target.

HttpURLConnection sends the absolute URL, query included, to an HTTP proxy, and it leaves "%20" as it is. So the expected string is exactly the URL's path and query.

@@ -1,7 +1,7 @@
 /*
  * Starts one loopback origin and one proxy manager for the whole class and drives them through
  * HttpURLConnection, or through raw sockets where exact framing matters. The origin replies with
- * the method, path and request body, answers 404 for /missing paths, and streams /chunked bodies
+ * the method, path with any raw query, and request body, answers 404 for /missing paths, and streams /chunked bodies
  * without a length. It also records each client's source port in remotePorts, so a test can tell
  * whether connections were reused. Tests that check recording first call record to install a new
  * session, then poll it with transactions until the entries are present and finished. Settings a
@@ -74,7 +74,9 @@
                     remotePorts.add(new Integer(exchange.getRemoteAddress().getPort()));
                 }
                 byte[] request = readAll(exchange.getRequestBody());
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(request, "UTF-8")).getBytes("UTF-8");
+                String query = exchange.getRequestURI().getRawQuery();
+                String target = exchange.getRequestURI().getPath() + (query != null ? "?" + query : "");
+                byte[] body = (exchange.getRequestMethod() + " " + target + " " + new String(request, "UTF-8")).getBytes("UTF-8");
                 // For /chunked a length of 0 makes HttpServer send the body chunked, and the
                 // 13-byte text "GET /chunked " is written 1000 times, 13,000 bytes in all.
                 boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked");
@@ -192,6 +194,17 @@
         assertEquals(7, post.getRequestSize());
         assertEquals("POST /missing a=1&b=2", new String(post.getResponseBody(), "UTF-8"));
         assertTrue(post.getEndTime() >= post.getStartTime() && post.getStartTime() > 0);
+    }
+
+    @Test
+    public void queryStringReachesTheOriginUnchanged() throws Exception {
+        Session session = record();
+        // The origin echoes the raw query after the path, so a dropped or re-encoded query, such
+        // as %20 turned into a space, shows in the reply.
+        assertEquals("200 GET /query?a=1&b=%20x ", fetch("http://127.0.0.1:" + serverPort + "/query?a=1&b=%20x", null));
+        List list = transactions(session, 1);
+        assertEquals(1, list.size());
+        assertEquals("GET /query?a=1&b=%20x ", new String(((Transaction) list.get(0)).getResponseBody(), "UTF-8"));
     }
 
     @Test
